The store list screen gives the user no feedback when the request for a region's stores fails, or when the server answers with no stores. In both cases the list just stays blank. That looks the same as a request that is still running, so the user cannot tell whether to wait, go back or try again. The failure handler is still an empty TODO. Wanted: a failed request shows a short message, including the server's reason when there is one. An answer with no stores tells the user the region has none. The list itself behaves as it does now.

Today `getStoresForLocation` sends the request through `ServiceClient.getStoresForLocation` and handles the answer in an anonymous `ResponseHandler`. In `onSuccess` the stores from the response go into the `stores` field. If that field is not null, a `StoresListAdapter` is built and set on `storesList`. `onFailure` holds only a `// TODO display message` comment, and the comment above it says so openly: a failed request leaves the list as it was and shows nothing to the user.

The result is three different outcomes that all look the same on screen. A failed request leaves an empty ListView. A successful answer whose store list is null leaves the ListView without an adapter, which is also empty. A successful answer with an empty list sets an adapter with no rows, which is empty again. None of these can be told apart from a request that has not come back yet. The `message` that `onFailure` receives, which is probably the reason the client or server gives, is thrown away.

The fix belongs in the response handler, because that is the only place that knows which outcome happened. I want a failure to produce a visible message, using the failure text when it carries one. I want a null or empty store list to tell the user that the region has no stores. The way the list is filled stays exactly as it is.

For how to show the message, the code itself points at two options. One is an empty view on the ListView through `setEmptyView`. That needs a view in the `fragment_list_of_stores` layout, which belongs to another file. It also could not carry the server's failure text without more wiring. The other is a dialog. That is heavy for a passing notice, and it brings trouble of its own if the answer arrives while the fragment is leaving. A `Toast` needs nothing outside this file beyond the `android.widget.Toast` import. It does not block the back button, and it fits a notice that the user only has to read once. The handler already calls `storesList.setAdapter` from its callbacks, so those callbacks must already run on the UI thread, which is what a toast needs too.

I put the showing in one private helper, `showMessage`, so both callbacks go through the same path. The response is asynchronous, so it can arrive after the user has already pressed back and the fragment has left its activity. At that point `getContext()` returns null, and `Toast.makeText` with a null context would throw. The helper therefore checks `isAdded()` and the context first. When there is nobody to show the message to, it only logs the text under `TAG`. This check is not a general hardening. It exists because the new feedback would otherwise turn a late answer into a crash, where today a late answer does nothing visible.

The message texts become two private constants next to `TAG`: one for a failed load and one for a region without stores. The file has no string resources of its own that I can reuse, and I will not invent resource ids in another file. Plain constants keep the texts in one place, where they are easy to move into resources later.

In `onFailure`, the server's reason is added after the generic failure text when it is present. A null or blank message falls back to the generic text alone, so the user never sees a trailing colon or the word "null". The failure is also logged, as `onSuccess` already logs the store count. The list is left untouched on failure, as the existing comment promises. Only the second half of that comment, "shows nothing to the user", becomes false, so I rewrite it to say the user is now told the stores could not be loaded.

In `onSuccess`, I leave the null check and the adapter creation exactly as they are. The comment about the adapter never receiving null stays true. After that block I add one condition: if `stores` is null or empty, the no-stores message is shown. So an empty list still gets its empty adapter as before, and a null list still gets no adapter. The only difference is the notice on top. I check `stores == null` first so that `isEmpty()` is never called on null.

Two examples make the difference concrete. First, suppose the request fails with the message "timeout". Today the list stays blank and nothing else happens. With the change, a toast reads "The stores could not be loaded: timeout", and the list is still blank. If the same failure arrives with a null message, today nothing happens, and with the change the toast reads "The stores could not be loaded".

Second, suppose the request succeeds but `getStores()` returns an empty list. Today the log shows "stores size is :0", an adapter with zero rows is set, and the screen is blank. With the change, the same log line and the same adapter appear, followed by a toast saying no stores were found for this region. For a null list, nothing is logged or set today, just as before, and the same toast appears.

Some cases stay deliberately out of scope. When the fragment is created without arguments, no request is sent at all, and the existing comment in `onCreateView` says the list stays empty. That path never reaches the handler, so it is unchanged. A non-empty answer produces no toast, so the normal case looks exactly as it does now. I do not add a retry. Going back and reopening the region already sends a fresh request, since the view, and with it the request, is recreated each time.

A test for this should drive the handler with a stubbed response, probably under Robolectric, and check the latest toast. A failure with a text should show the generic text followed by ": " and that text. A failure with null or blank text should show only the generic text. An empty store list should show the no-stores text and still leave an adapter with a count of zero. A null list should show the no-stores text and leave no adapter. A non-empty list should set an adapter and show no toast. A final case should deliver a failure after the fragment is detached and assert that nothing throws and no toast appears.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadavel.activity.DashBoard;
 import com.quadavel.domain.Store;
@@ -29,6 +30,11 @@
 	static final String DATA_RECEIVE = "";
 
 	public static final String TAG = "ListOfStoresFragment";
+
+	/** Message shown when the stores of the region could not be retrieved */
+	private static final String LOAD_FAILED_MESSAGE = "The stores could not be loaded";
+	/** Message shown when the server has no stores for the region */
+	private static final String NO_STORES_MESSAGE = "No stores were found for this region";
 	
 	/** ListView that contain a list of the stores */
 	private ListView storesList;
@@ -86,17 +92,42 @@
 									stores, ListOfStoresFragment.this);
 							storesList.setAdapter(adapter);
 						}
+						// An empty answer would otherwise look like a request that is still
+						// running, so the user is told that the region has no stores.
+						if (stores == null || stores.isEmpty()) {
+							showMessage(NO_STORES_MESSAGE);
+						}
 					}
 
-					// A failed request leaves the list as it was and shows nothing to the user.
+					// A failed request leaves the list as it was, and the user is told that the
+					// stores could not be loaded.
 					@Override
 					protected void onFailure(String message) {
-						// TODO display message
+						Log.d(TAG, "stores request failed :" + message);
+						if (message == null || message.trim().isEmpty()) {
+							showMessage(LOAD_FAILED_MESSAGE);
+						} else {
+							showMessage(LOAD_FAILED_MESSAGE + ": " + message);
+						}
 						
 					}
 				});
 	}
 	
+	/**
+	 * Show a short message to the user about the state of the stores list.
+	 * The response may arrive after the fragment has left its activity; then there is
+	 * nobody to show the message to and it is only logged.
+	 * @param message text to display
+	 */
+	private void showMessage(String message) {
+		if (!isAdded() || getContext() == null) {
+			Log.d(TAG, "fragment not attached, message dropped :" + message);
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Handle action of back button
 	 */
